Querying the caller ID provider with a null projection returns a cursor with no columns and no rows, for both the directories URI and phone lookups, even when a stored mapping matches the number. By ContentProvider convention, null means all columns. Such queries should return every column the provider supports, with the usual row, so that these clients get the caller ID. Queries that name their columns must behave as before.

Both branches of `query` build their `MatrixCursor` from `projection ?: emptyArray<String>()` and add a row only through `projection?.map`. A null projection therefore does two things: it gives the cursor zero columns, and it skips `addRow` altogether. The ContentProvider contract says that a null projection asks for all columns, so a client relying on that convention gets a result that looks like "nothing found". In the phone lookup branch this is misleading, because `phoneCallerPairs.find` has already located the mapping by then and the result is simply dropped.

The cause is that the provider has no notion of its full column set; it only knows how to fill columns that somebody names. I want to state that set once per URI type, next to the other column constants, and resolve the projection to it before the cursor is built. Rejecting a null projection with an exception would also end the silent empty result, but it would turn a legal call into a failure. Returning a null cursor would be no more useful to the client. Once `columns` is non-null, the cursor header and the row come from the same array, so they cannot disagree in length or order, and the safe-call chains around `addRow` are no longer needed.

Take a directories query with a null projection while a context is present. At present it yields 0 columns and 0 rows. Afterwards it yields 6 columns and 1 row, filled by `mapDirectoriesColumn`. Take a phone lookup with a null projection for a number whose mapping has the `callerID` "Front Desk". At present the client gets 0 columns and 0 rows, the same as for an unknown number. Afterwards it gets 4 columns and 1 row, and the `COLUMN_LOOKUP_DISPLAY_NAME` column should carry "Front Desk". The two default sets have to list exactly the names that the two mapping functions handle, which is worth checking whenever a column is introduced.

Some cases need to stay apart. A lookup without a match must still return a cursor with no rows rather than null, though with a null projection that cursor now has its 4 column names. A projection that names columns goes through the same mapping as today, in the order requested, including names the provider does not know. An empty but non-null array is not null, so it is not widened to the full set. The comments that describe a null projection as producing an empty cursor become false and have to be reworded, as does the class description of how rows are built.

Tests should pin down the column names and the single row for a null projection on both URIs, and the zero-row cursor with 4 columns for an unmatched number. One more test should request a single named column and check that only that column comes back.

@@ -3,8 +3,8 @@
  * answers "directories" queries with one row describing the app and "phone_lookup/<number>"
  * queries with the caller ID of the first stored mapping whose number matches. Every query reloads
  * the mappings through CallerIDSharedPreferences. Each result row is built column by column from
- * the caller's projection, so only the requested columns are filled. Insert, delete and update
- * always throw.
+ * the caller's projection, or from all supported columns when the projection is null. Insert,
+ * delete and update always throw.
  */
 package com.lorvirio.alarmmobile.android.feature.automaticcallerid.provider
 
@@ -59,6 +59,18 @@
 
         // Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY
         private const val EXPORT_SUPPORT_SAME_ACCOUNT_ONLY = 1
+
+        // Columns returned for a "directories" query with a null projection
+        private val DIRECTORIES_COLUMNS = arrayOf(
+            COLUMN_ACCOUNT_NAME, COLUMN_ACCOUNT_TYPE, COLUMN_DISPLAY_NAME,
+            COLUMN_TYPE_RESOURCE_ID, COLUMN_EXPORT_SUPPORT, COLUMN_SHORTCUT_SUPPORT
+        )
+
+        // Columns returned for a "phone_lookup" query with a null projection
+        private val PHONE_LOOKUP_COLUMNS = arrayOf(
+            COLUMN_ID, COLUMN_LOOKUP_DISPLAY_NAME,
+            COLUMN_LABEL, COLUMN_LOOKUP_DISPLAY_NAME_SOURCE
+        )
     }
 
     /**
@@ -87,19 +99,17 @@
             // null and query returns null.
             DIRECTORIES -> context?.let { context ->
                 val appName = context.getString(R.string.app_name)
-                // With a null projection the cursor has no columns and no row is added.
-                val cursor = MatrixCursor(projection ?: emptyArray<String>())
-                projection?.map { column ->
-                    mapDirectoriesColumn(column, appName)
-                }?.let {
-                    cursor.addRow(it)
-                }
+                // A null projection asks for every supported column.
+                val columns = projection ?: DIRECTORIES_COLUMNS
+                val cursor = MatrixCursor(columns)
+                cursor.addRow(columns.map { column -> mapDirectoriesColumn(column, appName) })
                 return cursor
             }
 
             PHONE_LOOKUP -> {
                 val normalizedPhoneNumber = uri.pathSegments[1]
-                val cursor = MatrixCursor(projection ?: emptyArray<String>())
+                val columns = projection ?: PHONE_LOOKUP_COLUMNS
+                val cursor = MatrixCursor(columns)
 
                 // PhoneNumberUtils.compare matches loosely, so formatting differences between the
                 // stored number and the queried one can still match. Only the first match is used.
@@ -107,14 +117,9 @@
                     phoneCallerPairs.find { PhoneNumberUtils.compare(it.phoneNumber, normalizedPhoneNumber) }
                 BaseLogger.d("CallerIdProvider Phone querying $normalizedPhoneNumber -- $pair")
 
-                // With no match, or a null projection, an empty cursor is returned rather than
-                // null.
+                // With no match, a cursor without rows is returned rather than null.
                 pair?.let { p ->
-                    projection?.map { column ->
-                        mapPhoneLookupColumn(column, p.callerID)
-                    }?.let {
-                        cursor.addRow(it)
-                    }
+                    cursor.addRow(columns.map { column -> mapPhoneLookupColumn(column, p.callerID) })
                 }
 
                 cursor
